The combo listing analytics middleware waits for a listing state on every shared item effect, even on those it does not log anything for. If no state has been emitted yet, an irrelevant shared effect stalls the middleware, and effects that arrive after it, such as a resolved payload, are not logged in the meantime. Shared effects that produce no analytics should pass through without depending on the state at all. Add-to-cart and visible-items reports must keep logging the current carousel and items, and the visible-items report must still be followed by the clear effect.

handleSharedEffect begins with `val currentState = states.first()`, before the `when` has looked at which effect it received. Every shared effect therefore needs a state, including those that fall into the `else` branch, whose body is only "do nothing". The existing comment already admits the consequence: if the state flow never emits, handling of the effect suspends. For an effect that logs nothing, that wait has no purpose.

The wait matters beyond the one effect, because the middleware is built on `transform`, which processes the upstream sequentially. While the lambda is suspended in `first()`, it cannot take the next effect. A resolved payload carries its own carousel data and does not need the state, yet it is held up behind a shared effect that had nothing to report. The clear effect that this middleware emits itself is such a shared effect. It probably comes back through the same effect stream, although that depends on how the store is wired and still has to be checked.

Take a `states` flow that has not emitted, and effects consisting of `Shared(ClearVisibleItems)` followed by a `PayloadResolved`. Today the first effect suspends in `states.first()`, and the list view for the second is not logged until a state arrives. With the state read moved to where it is used, the clear effect goes to `else`, yields null, and the list view is logged immediately. A second input shows the same fault differently: if `states` is `emptyFlow()`, `first()` throws `NoSuchElementException` for `Shared(ClearVisibleItems)` today, whereas afterwards that effect simply gives no follow-up and the flow completes.

The fix is to call `states.first()` inside the two branches that use `currentState`, namely `ComboAddedToCart` and `SendVisibleItems`. The arguments they pass to the analytics stay as they are, since the local keeps its name and its meaning. I also turn the `when` into the returned expression, so that each branch states both whether it reads the state and which follow-up it yields. With that, add-to-cart ends in null, visible items ends in the clear effect, and `else` is just null, which makes the shared `return null` at the bottom unnecessary.

I considered launching the state read concurrently, or swapping `transform` for a merging operator, so that no effect could ever block another. That would allow analytics events to be reordered, and the clear effect could be emitted out of step with the report it follows. Another possibility is a timeout or `firstOrNull()`, but a timeout would drop cart events silently, and `firstOrNull()` still suspends on a flow that stays open without emitting. Neither addresses the actual mistake, which is reading a value that the effect does not need.

Add-to-cart and visible-items effects can still wait for a state, and later effects still wait behind them. I accept this, because both events report the carousel from the state and would be wrong or incomplete without it. Each handled effect still takes one snapshot when its turn comes, so these two events read the state as before. The comment above the `when` should explain why the read sits inside the branches, otherwise someone could hoist it back out to remove the repeated line.

Two other comments become inaccurate and need to follow the code. The file header says that shared item effects in general are handled against a state snapshot, and the comment in `invoke` says that shared effects need state. Both should limit the claim to the add-to-cart and visible-items effects. The constructor is untouched, so the Dagger factory that builds the middleware from the combo analytics and the listing arguments is unaffected.

A test should use a state flow that never emits, send a shared effect with no analytics and then a resolved payload, and assert that the list view is logged and nothing is emitted. It should also pin down the two logging paths with a state present: add-to-cart logs with the state's carousel and emits nothing, and the visible-items report logs first and then emits exactly one shared `ClearVisibleItems`. A further case can send add-to-cart before any state exists and check that it is logged once the state arrives.

@@ -1,10 +1,11 @@
 /*
  * Turns combo listing effects into analytics calls, emitting only the follow-up effects it builds,
  * since transform forwards nothing by itself. A resolved payload logs a list view using the screen
- * arguments' source and the carousel data carried by the effect. Shared item effects are handled
- * against a state snapshot: an add-to-cart logs with the current carousel, and a visible-items
- * report logs the current combo items and then emits a shared clear effect. All other effects
- * produce no output from this middleware.
+ * arguments' source and the carousel data carried by the effect. Two shared item effects are
+ * handled against a state snapshot: an add-to-cart logs with the current carousel, and a
+ * visible-items report logs the current combo items and then emits a shared clear effect. All other
+ * effects, the remaining shared ones included, produce no output from this middleware and never
+ * wait for a state.
  */
 package com.torletor.platform.combo.combolisting.mvi.middleware
 
@@ -44,8 +45,9 @@
                     }
 
                     is ComboListingEffect.Shared -> {
-                        // Only shared effects need state; PayloadResolved takes its carousel data
-                        // from the effect itself.
+                        // Only the shared effects that are logged need state, so the flow is handed
+                        // over unread; PayloadResolved takes its carousel data from the effect
+                        // itself.
                         val nextEffect = effect.effect.handleSharedEffect(states)
                         // A null result means the shared effect needs no follow-up.
                         if (nextEffect != null) {
@@ -62,11 +64,12 @@
     private suspend fun ComboItemsEffect.handleSharedEffect(
         states: Flow<ComboListingState>,
     ): ComboListingEffect? {
-        // first() collects a single state per shared effect; if the state flow never emits,
-        // handling of this effect suspends.
-        val currentState = states.first()
-        when (this) {
+        // Each branch that logs takes its own snapshot with first(). Until the state flow emits,
+        // first() suspends and holds up all later effects, so it must not be called for a shared
+        // effect that logs nothing.
+        return when (this) {
             is ComboItemsEffect.Analytics.ComboAddedToCart -> {
+                val currentState = states.first()
                 analytics.comboAddToCart(
                     source = AddRemoveSource.COMBO_LISTING,
                     carouselId = currentState.comboCarouselId,
@@ -79,9 +82,12 @@
                     comboFinalPrice = comboFinalPrice,
                     comboDiscount = comboDiscount
                 )
+                // Logging the cart event is all there is to do, no follow-up.
+                null
             }
 
             is ComboItemsEffect.Analytics.SendVisibleItems -> {
+                val currentState = states.first()
                 analytics.sendVisibleCombos(
                     comboItems = currentState.comboItems,
                     source = ComboDetailsSource.COMBO_LISTING,
@@ -90,14 +96,11 @@
                 )
                 // Returned so that invoke emits a clear request right after the visible combos are
                 // reported.
-                return ComboListingEffect.Shared(ComboItemsEffect.Analytics.ClearVisibleItems)
+                ComboListingEffect.Shared(ComboItemsEffect.Analytics.ClearVisibleItems)
             }
 
-            else -> {
-                // do nothing
-            }
+            // Nothing to log and no follow-up, so the state is left alone.
+            else -> null
         }
-        // Reached for add-to-cart and any other shared effect, none of which yields a follow-up.
-        return null
     }
 }
